The server timeout set with `setServerTimeout` (five minutes by default) only applies to HTTP URLs. A `signer://host:port` connection ignores it, so an unreachable or silent server can block `connect` or any command forever. The same timeout should apply to socket connections.

Today `timeout` is used only inside the HTTP branches of `sendReceive` and `connect`. There it is set as both the connect and the read timeout on each `HttpURLConnection`. In socket mode `connect` calls `new Socket(host, port)`, which blocks on connect with no limit. `sendReceive` then writes and reads on the socket's streams, and since nothing sets `SO_TIMEOUT` a read can wait forever. The field's own comment admits this. A caller who picks a `signer://` URL gets no protection from `setServerTimeout`, and this is the one transport where the socket is shared across calls under a synchronized method, so a hung read also stalls every other thread using the connection.

I want the socket path to behave like the HTTP path, with the same value used for the connect and read timeouts. For the connect, I replace the two-argument constructor with an unconnected `Socket` followed by `connect(new InetSocketAddress(host, port), timeout)`. An unresolvable host still surfaces as `UnknownHostException`, so the `throws` clause of `connect` stays correct. For reads, I could call `setSoTimeout` once in `connect`, but then `setServerTimeout` would have no effect on an already open socket. HTTP picks the value up per command, so I call `socket.setSoTimeout(timeout)` in `sendReceive` just before serialising each command. That keeps `setServerTimeout` free of an `IOException` it does not declare today.

On edge cases: a timeout of 0 means wait indefinitely for `Socket.connect`, `setSoTimeout` and `HttpURLConnection` alike, so that setting stays consistent. A negative value now fails with `IllegalArgumentException` on the socket path, just as the HTTP setters already do. A timeout shows up as `SocketTimeoutException`, which is an `IOException` and is already declared everywhere. Socket users now get a 5-minute default limit instead of none. The field comment needs rewriting, and `java.net.InetSocketAddress` needs importing.

For example, with `signer://host:port`, the default `timeout` of 300000 and a server that accepts but never answers, a command today waits forever but will fail with `SocketTimeoutException` after 300000 ms. After `setServerTimeout(10000)` on an open socket connection, the next command gives up after 10 s, where today it does not. A test against a stub that never replies should pin this down.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -81,8 +82,9 @@
 	private final static int DEFAULT_SERVER_TIMEOUT = 300000;
 
 	/**
-	 * Used as both connect and read timeout, only on the HTTP path. The plain socket is opened
-	 * without it.
+	 * Used as both connect and read timeout, on the HTTP path and for the plain socket. The socket
+	 * connect timeout is taken when `connect` runs. The read timeout is applied again before every
+	 * command, so `setServerTimeout` also affects an open socket.
 	 */
 	private int timeout = DEFAULT_SERVER_TIMEOUT;
 
@@ -343,6 +345,7 @@
 					r = protocol.deserializeResponse(input);
 				}
 			} else {
+				socket.setSoTimeout(timeout);
 				protocol.serializeCommand(socket.getOutputStream(), cmd);
 				r = protocol.deserializeResponse(socket.getInputStream());
 			}
@@ -526,7 +529,9 @@
 				throw new IOException("Key management exception: " + e);
 			}
 		} else {
-			socket = new Socket(host, port);
+			final Socket s = new Socket();
+			s.connect(new InetSocketAddress(host, port), timeout);
+			socket = s;
 		}
 
 		isConnected = true;
